The share check for the live article page only covers a clean tap on "Dela": finger down and up on one spot, then a share intent. Nothing says what must happen when a touch begins on the word but is given up, because the finger slides away or the system takes the touch over. A page that shared as soon as a finger landed would pass today, and readers would get an unwanted share sheet. Cover both abandoned touches, and make sure a plain tap afterwards still opens the sheet for article 401, exactly once.

The present share check builds its touch by hand. It takes the middle of the "Dela" view in window coordinates, loops over `ACTION_DOWN` and `ACTION_UP`, and dispatches both events at that one point through `dela.rootView`. Then it awaits the next started activity and asserts that it is an `ACTION_SEND` whose text ends in "/401". That is sound for a tap, but it is the only gesture the check knows.

The gap is that this check cannot tell a click from a bare touch. If the page shared on the down event instead of on a completed click, the loop would still send the down, the await would still find an `ACTION_SEND`, and every assertion would hold. A reader who puts a finger on the word and then thinks better of it would get a share sheet they did not ask for. So the missing part is the negative case, and it belongs next to the positive one.

There are two ordinary ways to abandon a touch, and I want both. In one, the finger moves off the view before it lifts, so the up event arrives elsewhere. In the other, the system takes the gesture over and the views get `ACTION_CANCEL` instead of an up. The platform treats them separately: the first relies on the view dropping its pressed state during the move, the second on the cancel itself. Neither should start an activity.

Copying the loop for each gesture would bury the difference between them, so I pull it into a private `touch` helper. It takes the view and a series of actions, each paired with how far to the right of the view's middle it happens. The existing tap becomes a down and an up, both at 0f. With "Dela" at window position 16, 100 and a size of 40 by 20, the present lines send both events at 36, 110, and the helper sends them at the same point, so the tap keeps its meaning.

For the slide I go sideways by twice the width of the root view. I can't tell from here whether the click sits on the text itself or on a wider row around it, so a few pixels might still be inside the clickable area or its touch slop. In a window 320 wide, the move and the up from the example land at x 676, well clear of anything in the window. Sideways is also the safer direction, since the page probably scrolls vertically and an upward or downward drag could move "Dela" out of reach of the later tap.

Proving that nothing happened needs care with timing. A view normally posts its click to the main looper, so asserting straight after the dispatch could pass merely because the click has not run yet. I therefore idle the main looper through Robolectric before each `assertNull`. I prefer that to `device.await`, which suits something expected to arrive rather than something that should stay away.

A negative check alone can also pass for a bad reason, for example if the touch never reached the view. So the same test ends with a plain tap on the same view and expects an `ACTION_SEND` whose text ends in "/401". Reading `nextStartedActivity` also consumes the intent, so after idling once more, a final null shows the tap opened one sheet and that no late share from an abandoned touch was queued behind it.

With a page that shares on touch-down, the present check sees `ACTION_SEND` and passes. The new test gets that same intent after the slide, where it requires null, and fails there. With a page that shares on a click, the slide and the cancel each give null and the closing tap gives one intent. The assertions of the existing tap check stay as they are; only the way its two events are sent moves into the helper.

@@ -1,10 +1,13 @@
 package se.sr.android.livearticle
 
 import android.content.Intent
+import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,17 +56,53 @@
         val dela = fragment.requireView().findViewById<TextView>(R.id.liveArticlePageShareText)
         device.idleUntil { model.title.value != null && dela.width > 0 }
 
-        // A finger on the word "Dela", as the window hands the touch down to the views under it.
-        val at = IntArray(2).also(dela::getLocationInWindow)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(0, 0, action, at[0] + dela.width / 2f, at[1] + dela.height / 2f, 0)
-            dela.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        touch(dela, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 0f)
         val sent = device.await { shadowOf(fragment.requireActivity()).nextStartedActivity }
 
         assertEquals("Dela", dela.text)
         assertEquals(Intent.ACTION_SEND, sent?.action)
         assertTrue(sent!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/401"))
     }
+
+    @Test
+    fun anAbandonedTouchOnDelaSharesNothing() {
+        device.online()
+        val fragment = device.show(ArticleLivePageFragment.newInstance(401))
+        val model = ViewModelProvider(fragment)[LiveArticlePageViewModel::class.java]
+        val dela = fragment.requireView().findViewById<TextView>(R.id.liveArticlePageShareText)
+        device.idleUntil { model.title.value != null && dela.width > 0 }
+        val activity = shadowOf(fragment.requireActivity())
+
+        // The finger slides out past the side of the window before it lifts.
+        val outside = dela.rootView.width * 2f
+        touch(dela, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to outside, MotionEvent.ACTION_UP to outside)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.nextStartedActivity)
+
+        // The system takes the touch over while the finger is still down.
+        touch(dela, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_CANCEL to 0f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.nextStartedActivity)
+
+        // A plain tap after that still opens the share sheet, and only once.
+        touch(dela, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 0f)
+        val sent = device.await { activity.nextStartedActivity }
+        assertEquals(Intent.ACTION_SEND, sent?.action)
+        assertTrue(sent!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/401"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.nextStartedActivity)
+    }
+
+    /**
+     * One finger on [view], as the window hands the touch down to the views under it. Each step
+     * is an action and how far to the right of the middle of [view] it happens, in pixels.
+     */
+    private fun touch(view: View, vararg steps: Pair<Int, Float>) {
+        val at = IntArray(2).also(view::getLocationInWindow)
+        for ((action, aside) in steps) {
+            val event = MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f + aside, at[1] + view.height / 2f, 0)
+            view.rootView.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 }
